The claim list screen always opens on the pending list, whatever the caller had in mind. A caller that sends the user there to look at a claim already dealt with can only land on the pending list and leave the user to tap across. Let callers say which of the two lists should be showing when the screen opens, and give them a supported way to start the screen with that choice and an order id. Callers that state no preference, or an unusable one, must still get the pending list. If the system recreates the screen, the list the user last chose must win over the caller's request.

The starting page of this screen is a local constant. At the end of initPagerView, selectIndex is set to 0, handed to the pager's currentItem and then used to style the matching tab. Nothing from the intent takes part in that decision, so there is no request a caller can make that changes which list comes up.

The only thing initView reads from the intent is the order id, through the literal "key_order_id". That is the natural place for a second piece of input, because the intent is how the screen already receives its parameters. It also shows a small awkwardness: a caller who wants to pass anything has to know the key by heart. If I am about to publish a second key, it makes sense to give the first one a name too, with exactly the same string behind it so that intents built with the literal keep working.

The first question is what a caller should pass. The fragments are told apart by status constants, SETTLEMENT_OF_CLAIM_WAIT_CLAIM_PENDING and SETTLEMENT_OF_CLAIM_CLAIMED_PROCESSED, and those are a tempting vocabulary. But they say what a fragment handles, and I would then need a mapping from status back to page. The pager, the tab titles and the final styling call all work by position, so I take a position and give the two valid values names, TAB_PENDING for 0 and TAB_PROCESSED for 1. Callers write a name, and the code inside needs no translation.

Those names do create a promise. The comment above tabs already says that the order of titles must match the order in which fragments are added, and the two fragments are indeed added pending first, processed second. The new constants become a third thing tied to that order, so the comment has to say so; otherwise someone could reorder both lists consistently and quietly send callers to the wrong page.

To start the screen I want one function, createIntent, that takes a context, an optional order id and an optional tab. Both optional values have defaults that match a plain launch: a null order id becomes an empty string through orEmpty in initView, just as a missing extra does, and the default tab is TAB_PENDING. The index screen starts this activity by class alone, and a test builds a bare intent for it, so neither supplies a tab; both must go on landing on the pending list, and with the default of getIntExtra they do.

The second question is recreation. An activity that is recreated gets its original intent again, so reading the extra in initPagerView without further thought would ask for the caller's tab a second time, even if the user has since moved to the other one. ViewPager2 saves its own current item and probably puts it back after initView has run, but I do not want the outcome to hang on which of two writers comes last. So I store the pager's current position in onSaveInstanceState and let that value take precedence over the intent when it exists. Both sources then agree.

That gives resolveInitialTab a simple order: saved position, then requested position, then pending. The saved bundle is read with the requested tab as its default, so a bundle that lacks the key still honours the request, and a null bundle falls through to the same value. I reuse KEY_SELECTED_TAB for the bundle, since it means the same thing there and the two containers never mix.

The result also needs a bounds check, because an intent extra is just an integer. If a caller passes 5, there is no such page, and asking the tab layout for that tab gives nothing to style. Clamping would turn 5 into the processed list, which is a guess at what the caller meant. I prefer to treat any position outside tabs.indices as no preference and show the pending list, which is what the screen does today for everyone. A negative number goes the same way.

Working through some values makes this concrete. With no extras and no saved state, the present lines use 0; under the new ones getIntExtra returns 0, the bundle is null, 0 is within the indices and the pager stays on 0. With a requested tab of 1, the present lines ignore it and still use 0, while the new ones resolve to 1 and open the processed list. If that same screen is recreated after the user has gone back to pending, the bundle holds 0, which beats the intent's 1, and the pending list is shown.

The move to the starting page deserves some care. Assigning currentItem asks ViewPager2 for a smooth scroll. That never mattered while the target was the page already current, but with a target of 1 it could slide the processed list in from the pending one as the screen opens. Calling setCurrentItem with false as its second argument makes it a jump, which is what opening on a tab should look like.

Tab styling is the other thing that depended on the target being the first tab. The existing comment explains that the first tab is already selected when the listener is added, so onTabSelected never fires for it. That stays true when 0 is requested, and the manual updateTabView call is still needed there. When 1 is requested, the page change travels through the mediator to the tab layout, so the listener restyles both tabs by itself, and the manual call merely applies the selected style to the processed tab once more. One unconditional call therefore covers both cases, but the comment has to explain the two situations instead of only the first.

I considered having the tab layout select the tab and letting the pager follow. It would work as well, but the existing code drives from the pager, and the mediator's job is to keep the two together, so I keep that direction. I also leave the handling of an intent delivered to an already running instance alone: whether that can happen depends on the launch mode, which still has to be checked, and initView treats the order id as something read once anyway.

The starting position has to reach initPagerView somehow. A parameter is enough; a field would outlive its only use and invite someone to read it later as if it were the current tab. Resolving it in initView also keeps the saved bundle out of the pager setup, which then only deals with a valid position.

Tests should pin down the observable choice. A bare intent opens with the pager at 0; createIntent with TAB_PROCESSED opens at 1 with the second tab selected; an extra of 5 or of -1 opens at 0. The most valuable case is recreation: start on the processed list, switch to pending, recreate the activity and expect 0, because that is where the intent and the user disagree. A last small check is that an intent carrying the literal "key_order_id" and one built through createIntent hold the order id under the same key.

@@ -3,10 +3,13 @@
  * initView reads the order id and gets the view model, then builds the pager, where each fragment
  * receives its status through the HANDLER_STATUS argument. Tabs use an inflated custom view, and a
  * selection listener restyles its text so the selected tab is larger, bold and in the primary
- * color.
+ * color. The list shown first is the one saved before a recreation, else the one the caller asked
+ * for through KEY_SELECTED_TAB, else the pending list.
  */
 package cn.selsalia.jsycarrierclient.order.settlement_of_claim
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,42 @@
 class SettlementOfClaimListActivity :
     BaseActivity<ActivitySettlementOfClaimListBinding>() {
 
+    companion object {
+        /**
+         * Intent extra holding the order id.
+         */
+        const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Intent extra holding the list to show first, either TAB_PENDING or TAB_PROCESSED. The
+         * same key stores the current list in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Pager positions of the two lists.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_PROCESSED = 1
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * @param orderId order id, may be left out
+         * @param selectedTab list to show first, TAB_PENDING or TAB_PROCESSED
+         */
+        fun createIntent(
+            context: Context,
+            orderId: String? = null,
+            selectedTab: Int = TAB_PENDING
+        ): Intent {
+            return Intent(context, SettlementOfClaimListActivity::class.java).apply {
+                putExtra(KEY_ORDER_ID, orderId)
+                putExtra(KEY_SELECTED_TAB, selectedTab)
+            }
+        }
+    }
+
     private var mOrderId: String? = null
 
     private lateinit var mViewModel: SettlementOfClaimViewModel
@@ -39,10 +78,10 @@
     override fun getStatusBarPlaceHolder(): View? = binding.titleView.placeHolderView
 
     override fun initView(savedInstanceState: Bundle?) {
-        mOrderId = intent.getStringExtra("key_order_id").orEmpty()
+        mOrderId = intent.getStringExtra(KEY_ORDER_ID).orEmpty()
 
         mViewModel = getViewModel(SettlementOfClaimViewModel::class.java)
-        initPagerView()
+        initPagerView(resolveInitialTab(savedInstanceState))
         setViewListener()
         observeData()
     }
@@ -58,20 +97,43 @@
         }
     }
 
+    /**
+     * Position of the list to show first. The list the user was on before the activity was
+     * recreated wins over the one the caller asked for, and a position that has no page falls back
+     * to the pending list.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_SELECTED_TAB, TAB_PENDING)
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in tabs.indices) tab else TAB_PENDING
+    }
+
+    /**
+     * Keeps the current list, because a recreated activity receives its original intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewpager.currentItem)
+    }
+
     private val tabNormalColor: Int = getCompatColor(R.color.ui_1D1E1E)
     private val tabSelectedColor: Int = getCompatColor(R.color.colorPrimary)
     private val fragments = mutableListOf<SettlementOfClaimListFragment>()
 
     /**
      * Titles are looked up by pager position, so this order must match the order in which
-     * initPagerView adds fragments: index 0 is pending, index 1 is processed.
+     * initPagerView adds fragments: index 0 is pending, index 1 is processed. Callers name these
+     * positions through TAB_PENDING and TAB_PROCESSED, which have to follow any change of order.
      */
     private val tabs = mutableListOf(
         TabItem(text = "待处理"),
         TabItem(text = "已处理")
     )
 
-    private fun initPagerView() {
+    /**
+     * @param initialTab position of the list to show first, must be a valid index of tabs
+     */
+    private fun initPagerView(initialTab: Int) {
         fragments.add(SettlementOfClaimListFragment().apply {  arguments = bundleOf(SettlementOfClaimListFragment.HANDLER_STATUS to SETTLEMENT_OF_CLAIM_WAIT_CLAIM_PENDING) })
         fragments.add(SettlementOfClaimListFragment().apply { arguments = bundleOf(SettlementOfClaimListFragment.HANDLER_STATUS to SETTLEMENT_OF_CLAIM_CLAIMED_PROCESSED) })
 
@@ -101,11 +163,13 @@
             }
         })
 
+        // Jump instead of scrolling, so the page does not open with a slide from the first list.
+        binding.viewpager.setCurrentItem(initialTab, false)
+
         // The first tab is already selected when the listener is added, so onTabSelected never
-        // fires for it; it is styled by hand here.
-        val selectIndex = 0
-        binding.viewpager.currentItem = selectIndex
-        updateTabView(binding.tabLayout.getTabAt(selectIndex), true)
+        // fires when the page opens on it; it is styled by hand here. For any other tab the
+        // listener restyles both tabs, and this call only repeats the selected style.
+        updateTabView(binding.tabLayout.getTabAt(initialTab), true)
     }
 
     /**
